Objects built with the constructor that takes only a name and a canvas crash with a null pointer as soon as an impact is recorded, aged, drawn or reset, and again when an aged mark reaches its sound tick. Such objects should take impacts like any other, silently when no profile is set.

The two-argument constructor sets only the name, the canvas, the depth and a null `prf`. It never creates `impacts`, `wimpact` or `ptest`, and its own comment says so. Every impact helper relies on those arrays. `razImpacts` writes `wimpact[i]` and `addImpact` reads `wimpact[i] == 0`, so both throw on such an object. `tipImpacts` and `drawImpacts` are safe only while `nimpact` stays 0. Subclasses such as `acteur` and `Element` call `razImpacts`, `addImpact`, `tipImpacts` and `drawImpacts` freely, so whether an object can be hit depends on which constructor its subclass happened to use. Take a profile-less object hit at (5,7): `addImpact(5,7)` throws today. With the fix, slot 0 becomes (5,7), `wimpact[0]` is 10 and `nimpact` is 1.

Fixing the arrays alone is not enough. `tipImpacts` reads `prf.tsound` on the tick that takes a mark from 4 to 3. With `prf` null, the seventh `tipImpacts` after that hit would throw. The natural meaning of an object without a profile is an object without an impact sound, so that check also has to accept a null `prf` and skip the sound. The mark then keeps ageing and frees its slot on the tenth tick exactly as before.

I considered pulling the array setup into a helper shared by both constructors. But the two constructors sit close together, and the four-argument one must keep its order: `setActiveImage(0)` first, then the depth, then the arrays. Repeating the same five-slot setup and `razImpacts()` in the short constructor is the smallest change that mirrors the existing code. I also create `ptest` there so that object matches the full one. `setActiveImage` still needs a profile, which the javadoc on the other constructor already states, so I leave it alone. The constructor comment becomes false and has to say that the marks now start empty.

A test should build an object through the two-argument constructor, then call `razImpacts`, then `addImpact`, then `tipImpacts` ten times. It should check that nothing throws, that no sound is requested, and that `nimpact` returns to 0. Objects with a profile must still play `prf.tsound` on the seventh tick.

@@ -30,11 +30,19 @@
   // создание объекта
   public psobject(String objName, pscanvas cv) {
     // cv.id is incremented per object so names are unique, e.g. "status" with id 3 becomes
-    // "status3". This constructor leaves prf, ptest and the impact arrays unset.
+    // "status3". This constructor leaves prf unset; ptest and the impact marks are still
+    // created empty so the impact methods work on objects without a profile.
     super(objName+(cv.id++));
     profondeur = 0;
     c = cv;
     prf = null;
+    ptest = new Point();
+
+    impacts = new Point[5];
+    wimpact = new int[5];
+    for (int i = 0; i < 5; i++)
+      impacts[i] = new Point();
+    razImpacts();
   }
   
   /**
@@ -81,9 +89,9 @@
       for (int i = 0; i < 5; i++) {
 		if (wimpact[i] > 0) {
 	  		// Each mark starts at 10. The sound plays on the tick that takes it from 4 to 3, the
-	  		// seventh, and the slot frees on the tenth.
+	  		// seventh, and the slot frees on the tenth. Objects without a profile stay silent.
 	  		if ((wimpact[i]--)==4) {
-	    			if (prf.tsound != null)
+	    			if (prf != null && prf.tsound != null)
 	      				c.sp.play(prf.tsound);
 	  			}
 	  		if (wimpact[i] == 0)
